The profile save block treats coroutine cancellation like any other error. When the surrounding scope is cancelled while the record is loading or being updated, the cancellation is caught, written to the error log, and the block returns Unit as if it had finished normally. The caller never learns the work was cancelled, and the log fills with entries that are not failures.

Cancellation should reach the caller as cancellation at every step, and it should not be logged. Real failures should still be logged and end the block with Unit, exactly as they do today.

This block runs as a state machine over `label`. Every step that can fail sits inside a `try` whose handler is `catch (Exception e)`. That handler calls `ErrorLog.log(e)` and either returns `Units.unit()` or falls through to it. The same pattern appears four times. Case 0 wraps the repository lookup and `UtilsSwitch.load`. Case 1 wraps `CoroutineSupport.throwOnFailure(result)` for the resumed load. Case 2 wraps the result check and the post after the update resumes. The tail wraps the cast, the write, `SuspendCalls.update` and the post on the non-suspending path.

The trouble is that `catch (Exception e)` also catches a cancellation. On the JVM, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, an unchecked exception that extends `IllegalStateException`. Suppose the scope is cancelled while `UtilsSwitch.load` is suspended. The block resumes in case 1 with a failed result, and `throwOnFailure` throws the cancellation. The handler logs it and returns Unit, so the continuation completes normally. To the coroutine machinery this looks like a block that ignored its cancellation and returned. An error log entry is also written for what is routine control flow. The update path behaves the same way: a cancellation arriving in case 2 is logged, the post is skipped, and Unit is returned.

Here is a concrete case under the present lines. The load suspends, the scope is cancelled, and the resume brings a failure holding a `CancellationException`. Case 1 logs it and returns Unit. Nothing is posted, one spurious log line exists, and the caller sees success. Under the new lines the same resume rethrows the exception from case 1. Nothing is posted and nothing is logged, and the block completes with the cancellation. Now take a genuine failure, for example a loaded value that is not a `Record`. The `ClassCastException` still lands in the plain `Exception` handler at the tail, is logged, and the block returns Unit. That outcome is identical before and after.

The fix is a dedicated `catch (CancellationException e) { throw e; }` ahead of each existing `catch (Exception e)`. Because `CancellationException` is a subclass of `Exception`, the narrower clause must come first. Otherwise the compiler rejects the second clause as unreachable. This ordering keeps every other exception flowing through the existing handler unchanged. The handlers' bodies, the Unit returns and the "state unchanged on failure" behaviour all stay as they are.

I considered an `instanceof` test inside each existing handler, followed by a rethrow. A separate catch clause says the same thing more plainly and keeps the logging handler untouched. I also considered one static helper called from every handler, but it would still need a branch at each site and hides nothing worth hiding. The four sites are few and explicit, and a reader following the state machine sees the rule right where it applies.

Case 0 has a subtlety. The initial `CoroutineSupport.throwOnFailure(result)` sits outside the `try`, and its comment says a failed first result propagates instead of being logged. That already covers cancellation at the very start, and I leave it alone. The new clause in case 0 only covers a cancellation thrown synchronously by the repository lookup or by `UtilsSwitch.load` itself. That can happen when the scope is already cancelled at the first suspension point.

The import is the only new dependency. `java.util.concurrent.CancellationException` comes from the standard library and is the same class Kotlin coroutines throw, so no coroutine library type is needed. I place the import among the existing ones without reordering them.

Some comments become false and need mending. The class header says any exception during the load, write, update or post is logged and the block returns Unit. That must now exclude cancellation, which is rethrown. The case 0 comment "Any failure is logged" likewise becomes "any other failure". The sentence that a failure before the post leaves the owner's state unchanged remains true, since a rethrown cancellation also skips the post. The case 2 comments about reading the record back first and ignoring the update's result value also remain accurate.

Callers will notice one thing. A cancelled save now ends with the cancellation rather than with Unit, and it produces no log entry. The public fields stay as they are, and so do the constructor, `create`, `invoke` and `loadChars`. A caller that reads `viewModel` off an instance keeps working exactly as before. Label handling and the use of `L$0` across the update's suspension are unchanged, so a resume into case 2 still finds the stored record.

A test should pin down four things. First, resuming at label 1 with a failure wrapping a `CancellationException` makes `invokeSuspend` throw that same exception and leaves `ErrorLog` untouched. Second, the same holds at label 2, with no value posted to the owner's state. Third, an update that throws a cancellation synchronously on the direct path propagates rather than returning Unit. Finally, an ordinary exception at each of those points is still logged, makes the block return Unit, and leaves the state LiveData without a new value.

@@ -3,8 +3,10 @@
  * onto it through RecordWriter, saves the record back and posts the record's value to the owner's
  * state LiveData. The steps run as a state machine over label. Label 0 starts the load, label 1
  * resumes with the loaded record, and label 2 resumes after the update with the record kept in
- * L$0. An exception during the load, write, update or post is logged and the block returns Unit. A
- * failure before the post leaves the owner's state unchanged.
+ * L$0. An exception during the load, write, update or post is logged and the block returns Unit,
+ * except a cancellation of the surrounding scope, which is rethrown without logging so the caller
+ * sees the block as cancelled rather than completed. A failure or cancellation before the post
+ * leaves the owner's state unchanged.
  */
 package app.session;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import de.blinkt.openvpn.utils.UtilsSwitch;
 import fields.OwnerFields;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import intrinsics.Markers;
 import labels.LabelAccess;
@@ -98,9 +101,13 @@
                // 1 with the loaded record as its result.
                this.label = 1;
                loaded = UtilsSwitch.load(repository, this);
+            } catch (CancellationException e) {
+               // Cancellation is not a failure of the save; it has to reach the caller so the
+               // surrounding scope stops instead of seeing a normal completion.
+               throw e;
             } catch (Exception e) {
-               // Any failure is logged and the block ends with Unit, so no value is posted to the
-               // owner's state.
+               // Any other failure is logged and the block ends with Unit, so no value is posted to
+               // the owner's state.
                ErrorLog.log(e);
                return Units.unit();
             }
@@ -111,6 +118,9 @@
          case 1:
             try {
                CoroutineSupport.throwOnFailure(result);
+            } catch (CancellationException e) {
+               // A load resumed with a cancellation ends the block as cancelled, without logging.
+               throw e;
             } catch (Exception e) {
                ErrorLog.log(e);
                return Units.unit();
@@ -126,6 +136,10 @@
                // Only a failure of the update matters here; the update's own result value is not
                // used.
                LiveDataOps.post((MutableLiveData) Lookup.resolve(OwnerFields.stateOf(owner)), RecordFields.valueOf(saved));
+            } catch (CancellationException e) {
+               // An update resumed with a cancellation skips the post and ends the block as
+               // cancelled, without logging.
+               throw e;
             } catch (Exception e) {
                ErrorLog.log(e);
             }
@@ -154,6 +168,10 @@
          // This line runs only when the update finishes without suspending; otherwise case 2 posts
          // the same value after resuming.
          LiveDataOps.post((MutableLiveData) Lookup.resolve(OwnerFields.stateOf(owner)), RecordFields.valueOf(record));
+      } catch (CancellationException e) {
+         // A cancellation thrown directly by the update is passed on rather than logged, so the
+         // block does not report a normal completion.
+         throw e;
       } catch (Exception e) {
          ErrorLog.log(e);
       }
